The statistics tests can only seed answering members born on January 1, because the answering helper turns an age into a birth date at the start of the year. As a result, nothing checks how the age filter treats members whose birthday falls later in the year: someone turning 35 tomorrow is still 34, and someone turning 25 tomorrow is still 24. Off-by-one age mistakes in the app's filter would go unnoticed. Test setup should be able to seed a member with an exact birth date, and a test should check that the 25-34 filter counts ages from the birthday on.

The `answer` helper creates a member, joins them to the group and records one response. It takes an `int age` and writes the birth date as the current year minus the age followed by "-01-01". Every seeded member therefore had their birthday at the start of the year. On any day of the year the app sees them at exactly that age, and never at a day before or after a birthday. That was convenient for the existing filter checks, where a 30-year-old is comfortably inside 25-34. It also means the age filter's edges are never exercised.

Age bands are where date arithmetic usually goes wrong. A filter that subtracts birth year from current year, or compares dates with the wrong inequality, still passes every current test, because January 1 birthdays hide the difference. Only members whose birthday is still ahead this year, or falls on today, separate a correct age calculation from a careless one. So the gap is in what the test setup can express. The app's code is not what needs work here.

I want a way to seed a member with an exact birth date. I will add a second `answer` that takes a `LocalDate birthDate` in place of the age. It does the whole job the present helper does now, under the state's monitor, and writes `birthDate.toString()`. The existing `answer(..., int age, ...)` then delegates to it with `LocalDate.of(LocalDate.now().getYear() - age, 1, 1)`. For an age of 30 in 2024 the old code writes "1994-01-01". The new path builds 1994-01-01, whose ISO `toString` is also "1994-01-01". The stored string format is identical, so the existing callers in this file and their expectations keep working. The comment explaining the January 1 choice moves to the delegating overload, where that choice now lives.

I considered adding a boolean such as "birthday not yet reached" to the age helper. That can only express one day before or after January 1, and it is awkward to read at the call site. A plain `LocalDate` lets the test say precisely what it means, for example `today.minusYears(35).plusDays(1)`, and it needs nothing beyond `java.time.LocalDate`, which is already imported.

The new test mirrors the setup of the admin test so the statistics and filters behave as they do there. It creates a group, seeds a question through `groupQuestion`, and under the monitor makes me an admin and marks the question published. Then it seeds four women of the first region on the edges of 25-34. Two are inside the band: one turns 35 tomorrow and is still 34, and one turned 25 today. Both choose the first option. Two are outside: one turned 35 today and one turns 25 tomorrow, so is 24. Both choose the second option. Overall that is two answers each, 50% and 50%. With "25-34" selected, only the two inside remain, both for the first option, which gives 100% and 0%. A filter computing age from years alone would count the member turning 35 tomorrow as 35 and the one turning 25 tomorrow as 25. It would then show 50/50 under the filter, so the test catches that mistake.

The dates have to hold on any day the suite runs. On December 31, `minusYears(35).plusDays(1)` crosses into January 1 of the following year. That member is still 34 on December 31, which is what the test wants. On February 29, `minusYears` lands on February 28 of a non-leap year, so the member who "turned 35 today" really has turned 35. Adding a day to the 25-year date gives March 1, so that member is still 24. Every case keeps its intended side of the boundary.

I open the list with `admin` true, as the first test does, and use the same `select` helper with "25-34". That entry already exists in the age spinner, because the first test selects it. I avoid naming any other band, since I only know that this one exists. The waits use `shares` and exact maps, like the neighbouring checks, so a wrong percentage fails with the same waiting message style.

The header comment says the helpers add members "with a chosen sex, age and region". That becomes false once a birth date can be chosen, so I mend it. I also extend the class javadoc's summary of what is covered to mention the age filter at birthdays. The `answer` javadoc gets a sibling line for the birth-date version.

The shared code is in `synchronized (server.state())`. That includes user creation, region lookup, `join` and the response. It stays exactly as it was, only moved under the new signature. The region is still an index into the country's region list, and the option is still an index into the question's options. The existing calls with literal ages compile unchanged against the `int` overload, because an `int` argument never matches `LocalDate`.

The test pins down that age is counted from the birthday itself. A member exactly 25 or exactly 34 on the day of the run belongs to 25-34, and members one day short of 25 or already 35 do not. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests of a group question's statistics screen that seed groups, questions and answers straight
  * into the stub server's `State` and then reach the screen as a user would. They open the group's
  * "my questions" list and tap the question there. The helpers at the end create the question with
- * fresh options and add each answering member with a chosen sex, age and region. The displayed
+ * fresh options and add each answering member with a chosen sex, age (or exact birth date) and
+ * region. The displayed
  * shares are read as a map from option text to percentage. All changes to the server state and
  * reads of it hold that state's monitor.
  */
@@ -45,6 +46,7 @@
 /**
  * A group question's statistics for its asker: publish (admin, unpublished), the filters by
  * gender, age, region and gender then age, close (admin, active), and ask a related question.
+ * The age filter is also checked at birthdays, counting a member's age from the birthday on.
  */
 public class GroupQuestionStatisticsTest extends AppTestBase {
 
@@ -133,6 +135,35 @@
         // A close sets the result to OK with `create_question` false. This is the opposite of the
         // related-question path in the next test.
         assertFalse(shadowOf(filtered).getResultIntent().getBooleanExtra("create_question", true));
+    }
+
+    @Test
+    public void ageFilterCountsAgesFromTheBirthdayOn() {
+        LauncherActivity launcher = startToHome();
+        State.User me = user();
+        State.Group group = group(me, 1, 2, "Book club");
+        State.Question question = groupQuestion(group, me, "Which book do we read next?", "A novel", "A biography");
+        synchronized (server.state()) {
+            server.state().membership(group.id, me.id).role = 1;
+            question.isPublished = 1;
+        }
+
+        // Four women of the first region on the edges of 25 to 34. Whoever turns 35 tomorrow is
+        // still 34 and whoever turned 25 today is already 25; both choose the novel. Whoever
+        // turned 35 today and whoever turns 25 tomorrow are outside the band; both choose the
+        // biography.
+        LocalDate today = LocalDate.now();
+        answer(group, question, "2", today.minusYears(35).plusDays(1), 0, 0);
+        answer(group, question, "2", today.minusYears(25), 0, 0);
+        answer(group, question, "2", today.minusYears(35), 0, 1);
+        answer(group, question, "2", today.minusYears(25).plusDays(1), 0, 1);
+
+        GroupQuestionStatisticsActivity stats = openStatistics(myGroupQuestions(launcher, group, true), question.title);
+        waitUntil("the overall statistics", () -> shares(stats).equals(Map.of("A novel", "50%", "A biography", "50%")));
+        select(stats, R.id.age_spinner, "25-34");
+        // Only the members aged 34 and 25 today fit the band, and both chose the novel, which
+        // gives 100% and 0%.
+        waitUntil("the statistics of 25 to 34", () -> shares(stats).equals(Map.of("A novel", "100%", "A biography", "0%")));
     }
 
     @Test
@@ -250,13 +281,19 @@
 
     /** A new member of the given sex, age and region (index in the country) answers the option. */
     static void answer(State.Group group, State.Question question, String sex, int age, int region, int option) {
+        // The birth date is January 1 of the current year minus the age, so on any day of this
+        // year the user is that age. For example, an age of 30 gives January 1, thirty years
+        // before the current year.
+        answer(group, question, sex, LocalDate.of(LocalDate.now().getYear() - age, 1, 1), region, option);
+    }
+
+    /** A new member of the given sex, birth date and region (index in the country) answers the option. */
+    static void answer(State.Group group, State.Question question, String sex, LocalDate birthDate, int region, int option) {
         synchronized (server.state()) {
             State.User u = server.state().createUser();
             u.sexId = sex;
-            // The birth date is January 1 of the current year minus the age, so on any day of this
-            // year the user is that age. For example, an age of 30 gives January 1, thirty years
-            // before the current year.
-            u.birthDate = (LocalDate.now().getYear() - age) + "-01-01";
+            // Stored in the ISO form, year-month-day.
+            u.birthDate = birthDate.toString();
             u.currentCountry = question.countryCode;
             // `region` is an index into the country's region list, and the user stores the id of
             // that region as a string.
